The history kept for release statuses does not let anyone trace what happened to one. An update entry lists only the values now in force, so a reader cannot tell which of them moved or what they were before. A delete entry says just "RECORD DELETED", without even the name of the status that is gone. Update entries should also state each value that really changed, with its old and new content, and delete entries should give the removed status's name, description and styling. Existing history wording, results and status messages should stay as they are.

The history text for a release status is meant to answer who did what to it, and two of its entries fall short. On a delete, the buffer receives "\nRECORD DELETED" and goes straight to HistoryDAO.historyEvent with the id. Once the row is gone, that id leads nowhere, so the entry proves that something was removed but not what it was.

The update entry has the opposite problem. It is full of values, but all of them come from the migrationStatus argument, meaning the new state. To find out what an update altered, a reader has to locate the previous entry for the same id and compare ten values by eye. If that status has no earlier entry, the old values are simply lost.

The information is within reach in both places. The delete already runs a lookup and enters its branch only when rs.next() finds a row, yet it releases the statement without reading anything from it. The argument is no substitute: MigrationStatusAction passes an object to deleteMigrationStatus, but it probably carries little more than the id, so its name and colours cannot be trusted for the record. The row itself is the honest source.

Order matters there. Releasing the statement presumably closes its result set as well, so the row has to be copied into an object before ADSConnectionPool.release(pstm), not later when the history text is assembled. I read it into a MigrationStatus called deleted, and the text uses that after the delete has gone through. The lookup needs to select every column that getMigrationStatusDetails reads. It probably does, because both look up one status by id, but that is worth confirming in the query file.

The column mapping already stands in getMigrationStatusDetails, as eleven setter calls on msRet. Writing those out again for the delete would invite the two lists to drift apart, so I move them into a private fillMigrationStatus that takes the target object and the result set. I let it fill an object handed to it instead of returning a fresh one, because msRet is then populated field by field in the same order as now, and a read that fails halfway leaves the same partial object behind as it does today.

For the update I need the stored row before it is overwritten. getMigrationStatusDetails gives exactly that, and I call it as the first thing in the try block, ahead of ADSConnectionPool.getConnection(). Placed after that line, it would have the method hold one pooled connection while asking for a second, which is an unpleasant habit under load. The price is one additional short query per update, which is acceptable for an administrative screen.

Another choice would be to print the complete old state beside the new one. I prefer listing only the differences. The complete new state is already in the entry, so repeating ten old values would leave the reader comparing by eye again. It also keeps the text short, and that has a practical side: if the history column has a length limit, a longer text could make the history write fail, and the comment beside the reload says such an exception ends in -98. I should check the column size, since an update touching every field still produces ten more lines, and the delete text grows too.

Take a status stored with name "Draft", font "black" and background "white", where the user changes only the background to "yellow". The entry at present contains "Release Status: [Text Color: black Background: yellow" and nothing that mentions white. With the new code that part stays as it is, and the entry gains one more line, "Release Status Background Changed: [white] to [yellow]". If the name also becomes "Planned", a line "Name Changed: [Draft] to [Planned]" comes first. For a delete of the original status, the text today is only "RECORD DELETED"; afterwards the same words are followed by "Name: Draft", the description and both sets of styling, worded from the stored row.

Not every difference is a real one. A description left empty may arrive from the form as an empty string and sit in the database as null, depending on the database and the form. Reporting that as a change would put noise into nearly every entry, so appendChange treats null and empty text as equal. Anything else is compared exactly, including letter case, because a name changed from "draft" to "Draft" is something a reader may want to see. When nothing differs, no line is added and the entry reads as it does now.

Two conditions guard the extra update text. The first is reqStatus.isRequestSuccess(), because an update that matched no row altered nothing and must not claim that it did. The second is that the id on the object read earlier equals the id being updated. getMigrationStatusDetails hands back an object even when it finds no row, and without this check its default fields would look like old values. A lookup broken off midway, after the id is set, could still show some old values as blank; I accept that rare case because the save itself should not depend on the audit lookup.

Callers keep the same signatures, and the return value of each method is decided as before. What someone does notice is the longer history text for updates and deletes. The existing wording stays at the front of both entries, so a screen that shows the text as free text should need nothing; whether any report parses it still has to be checked.

Tests should pin the text that reaches the history: an update of one colour yields exactly one line with old and new content, an update with identical values yields none, and null against an empty string yields none. An update for an unknown id must carry no change lines. For the delete, a test should pass an object holding only the id and expect the stored name, description and styling in the entry, which also proves the row is read before its statement is released. A check that getMigrationStatusDetails still fills all eleven fields protects the shared mapping.

@@ -130,6 +130,9 @@
 			pstm.setInt(1, migrationStatus.getMigrationStatusId());
 			rs = pstm.executeQuery();
 			if(rs.next()) {
+				// Read before the statement is released, as the history entry needs the values.
+				MigrationStatus deleted = new MigrationStatus();
+				fillMigrationStatus(deleted, rs);
 				ADSConnectionPool.release(pstm);
 				// Delete Condition Starts here
 				pstm = con.prepareStatement(QueryReader.getDBQuery("com.cs.cmm.admin.systables.form.migrationstatusdao.dltmstatuswhrmstid"));
@@ -147,6 +150,14 @@
 				if(reqStatus.isRequestSuccess()) {
 					StringBuffer sbuf = new StringBuffer();
 					sbuf.append("\nRECORD DELETED");
+					sbuf.append("\nName: " + deleted.getMigrationStatusName());
+					sbuf.append("\nDescription: " + deleted.getDescription());
+					sbuf.append("\nRelease Status: [Text Color: " + deleted.getFontColor() + " Background: " +
+							deleted.getColor() + ", Border: [Color: " + deleted.getBorderColor() + ", Type: " +
+							deleted.getBorderType() + "]]");
+					sbuf.append("\nRelease Object Status: [Text Color: " + deleted.getrOStatusFColor() + " Background: " +
+							deleted.getrOStatusBColor() + ", Border: [Color: " + deleted.getrOStatusBorderColor() + ", Type: " +
+							deleted.getrOStatusBorderType() + "]]");
 					// 4 is passed directly as the history type, not taken from a DatabaseUtil
 					// constant as create and update do.
 					HistoryDAO.historyEvent(4, sbuf.toString(), migrationStatus.getMigrationStatusId(), 
@@ -180,19 +191,7 @@
 			pstm.setInt(1, migrationStatusId);
 			rs = pstm.executeQuery();
 			while(rs.next()) {
-				msRet.setMigrationStatusId(rs.getInt("MIGRATIONSTATUSID"));
-				msRet.setMigrationStatusName(rs.getString("MIGRATIONSTATUSNAME"));
-				msRet.setDescription(rs.getString("MIGRATIONSTATUSDESC"));
-				msRet.setColor(rs.getString("MIGRATIONSTATUSCOLOR"));
-				msRet.setFontColor(rs.getString("MIGRATIONSTATUSFONTCOLOR"));
-				msRet.setBorderColor(rs.getString("MIGRATIONSTATUSBORDERCOLOR"));
-				msRet.setBorderType(rs.getString("MIGRATIONSTATUSBORDERTYPE"));
-				// The ROSTATUS columns fill the release object style fields, and the
-				// MIGRATIONSTATUS columns above fill the release style fields.
-				msRet.setrOStatusFColor(rs.getString("ROSTATUSFONTCOLOR"));
-				msRet.setrOStatusBColor(rs.getString("ROSTATUSBACKGROUNDCOLOR"));
-				msRet.setrOStatusBorderColor(rs.getString("ROSTATUSBORDERCOLOR"));
-				msRet.setrOStatusBorderType(rs.getString("ROSTATUSBORDERTYPE"));
+				fillMigrationStatus(msRet, rs);
 			
 			}
 		} catch(Exception e) {
@@ -248,6 +247,8 @@
 		Connection con = null;
 		PreparedStatement pstm = null;
 		try {
+			// Fetched before this method borrows its own connection, so only one is held at a time.
+			MigrationStatus before = getMigrationStatusDetails(migrationStatus.getMigrationStatusId());
 			con = ADSConnectionPool.getConnection();
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.cs.cmm.admin.systables.form.migrationstatusdao.updtmstatus"));
 			pstm.setString(1, migrationStatus.getMigrationStatusName());
@@ -280,6 +281,10 @@
 			sbuf.append("\nRelease Object Status: [Text Color: " + migrationStatus.getrOStatusFColor()+" Background: " + 
 					migrationStatus.getrOStatusBColor() + " Border: [Color: " + migrationStatus.getrOStatusBorderColor()+" Type: " + 
 					migrationStatus.getrOStatusBorderType() + "]]");
+			// Changes are listed only if a row was updated and its earlier values were found.
+			if(reqStatus.isRequestSuccess() && before.getMigrationStatusId() == migrationStatus.getMigrationStatusId()) {
+				sbuf.append(getChangedValues(before, migrationStatus));
+			}
 			HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_EDIT, sbuf.toString(), migrationStatus.getMigrationStatusId(), 
 					Integer.parseInt(AMMObjectTypes.RM_MIGRATION_STATUS_ID), userId);
 			// The reload comes last, so an exception in the history write skips it and the catch
@@ -325,4 +330,50 @@
 		}
 		return noErrorState;
 	}
+	
+	/**
+	 * Copies the id, name, description and both sets of styling from the current row.
+	 */
+	private void fillMigrationStatus(MigrationStatus ms, ResultSet rs) throws SQLException {
+		ms.setMigrationStatusId(rs.getInt("MIGRATIONSTATUSID"));
+		ms.setMigrationStatusName(rs.getString("MIGRATIONSTATUSNAME"));
+		ms.setDescription(rs.getString("MIGRATIONSTATUSDESC"));
+		ms.setColor(rs.getString("MIGRATIONSTATUSCOLOR"));
+		ms.setFontColor(rs.getString("MIGRATIONSTATUSFONTCOLOR"));
+		ms.setBorderColor(rs.getString("MIGRATIONSTATUSBORDERCOLOR"));
+		ms.setBorderType(rs.getString("MIGRATIONSTATUSBORDERTYPE"));
+		// The ROSTATUS columns fill the release object style fields, and the
+		// MIGRATIONSTATUS columns above fill the release style fields.
+		ms.setrOStatusFColor(rs.getString("ROSTATUSFONTCOLOR"));
+		ms.setrOStatusBColor(rs.getString("ROSTATUSBACKGROUNDCOLOR"));
+		ms.setrOStatusBorderColor(rs.getString("ROSTATUSBORDERCOLOR"));
+		ms.setrOStatusBorderType(rs.getString("ROSTATUSBORDERTYPE"));
+	}
+	
+	/**
+	 * Lists each value that differs, one per line, or gives an empty text when none does.
+	 */
+	private String getChangedValues(MigrationStatus before, MigrationStatus after) {
+		StringBuffer sbuf = new StringBuffer();
+		appendChange(sbuf, "Name", before.getMigrationStatusName(), after.getMigrationStatusName());
+		appendChange(sbuf, "Description", before.getDescription(), after.getDescription());
+		appendChange(sbuf, "Release Status Text Color", before.getFontColor(), after.getFontColor());
+		appendChange(sbuf, "Release Status Background", before.getColor(), after.getColor());
+		appendChange(sbuf, "Release Status Border Color", before.getBorderColor(), after.getBorderColor());
+		appendChange(sbuf, "Release Status Border Type", before.getBorderType(), after.getBorderType());
+		appendChange(sbuf, "Release Object Status Text Color", before.getrOStatusFColor(), after.getrOStatusFColor());
+		appendChange(sbuf, "Release Object Status Background", before.getrOStatusBColor(), after.getrOStatusBColor());
+		appendChange(sbuf, "Release Object Status Border Color", before.getrOStatusBorderColor(), after.getrOStatusBorderColor());
+		appendChange(sbuf, "Release Object Status Border Type", before.getrOStatusBorderType(), after.getrOStatusBorderType());
+		return sbuf.toString();
+	}
+	
+	private void appendChange(StringBuffer sbuf, String label, String oldValue, String newValue) {
+		// A missing value and an empty one count as the same.
+		String oldText = oldValue == null ? "" : oldValue;
+		String newText = newValue == null ? "" : newValue;
+		if(!oldText.equals(newText)) {
+			sbuf.append("\n" + label + " Changed: [" + oldText + "] to [" + newText + "]");
+		}
+	}
 }
